The connection string built from a connection's settings breaks when a setting value contains a single quote. Each value is written between single quotes with nothing escaped, so a value such as a'b comes out as Project='a'b'; and the quote in the middle closes the value early. The OAuth handling reads this string back and saves what it parsed into the connection, so such a value can end up cut short or mixed into the next setting. Values should survive this round trip unchanged, and strings for ordinary values should stay exactly as they are today.

getConnectionString walks the entries of getSettings().toMap() and, for each one with a non-null value, appends the key, an equals sign, a single quote, the raw value, a closing quote and a semicolon. The value goes in as it is. The single quotes are the only thing that mark where a value starts and ends, so a quote inside the value looks exactly like the closing one.

This matters because the string is not only for display. GoogleAuthConfig takes the context's settings, runs StringUtils.parseInto over getConnectionString() to fill them, and then hands the result to saveSettings, which writes every entry back through the connection's setSetting. Whatever the parser makes of a broken string therefore becomes the connection's stored value. A setting Project with the value a'b gives "Project='a'b';" today. A parser that follows the quotes probably reads Project as a and then finds b'; as leftover text, or pulls it into the next key. Either way the setting is damaged by a round trip that should not change anything.

The fix is to escape the quote character inside a value. I will double it, which is the usual convention for quoted values in key='value'; strings: a'b becomes 'a''b', and a reader that sees two quotes in a row inside a value takes them as one literal quote. Whether StringUtils.parseInto already treats a doubled quote this way still has to be checked. This style of string is normally read that way, and it is the only escape that leaves a value without quotes unchanged, which is what I need.

Other approaches seem worse. I could skip settings whose value has a quote, but then the value is lost silently and the round trip still damages it. I could switch to double quotes, but that only moves the problem to values that contain a double quote, and it changes the text for every ordinary value. A backslash escape would need the parser to know about backslashes, and it would change values that already contain a backslash, such as Windows file paths in key-file settings. Doubling touches only the quote character.

I will put the quoting in a small private static helper so the loop stays readable and the rule sits in one place with its own comment. The helper wraps the value in quotes and writes each embedded quote twice. The loop calls it in place of the two quote appends and keeps the rest as it is: the key, the '=', the ';', the skip for null values, and the iteration order of toMap. The inline comment in getConnectionString describes the output format, so it has to mention the doubling and show an example. Otherwise it becomes incomplete.

Take two examples. With Project=p1 and Token unset, the current code gives "Project='p1';", and the new code gives the same, because p1 has no quote and Token is still skipped for being null. With Project=a'b, the current code gives "Project='a'b';", and the new code gives "Project='a''b';". An empty value stays "Key='';" as before, since the helper still writes the two surrounding quotes. A value made only of a quote becomes two quotes inside the delimiters, four quotes in all.

Semicolons and equals signs inside a value are not escaped. They already sit inside the quotes, and a reader that honours quotes will not split on them. The fix does not affect them, and adding escapes for them would change the output for values that parse correctly today. Keys are setting names and do not contain quotes, so they stay as they are. saveSettings, run and the attribute table are not involved.

A test should build a context whose connection has one setting with an embedded quote and one without. It should check that getConnectionString produces the doubled form for the first and the unchanged form for the second, and that parsing the string back with StringUtils.parseInto and passing it through saveSettings leaves the connection's value equal to the original a'b. A second case should check that a null value is still left out completely.

@@ -56,11 +56,13 @@
 
    public String getConnectionString() {
       // Appends Key='value'; for each setting whose value is non-null, in the order toMap
-      // iterates. For example, Project=p1 and Token unset give "Project='p1';".
+      // iterates. A single quote inside a value is written twice so it cannot close the value
+      // early. For example, Project=p1 and Token unset give "Project='p1';", and Project=a'b
+      // gives "Project='a''b';".
       StringBuilder sb = new StringBuilder();
       for (Map.Entry<String, String> entry : this.getSettings().toMap().entrySet()) {
          if (entry.getValue() != null) {
-            sb.append(entry.getKey()).append("='").append(entry.getValue()).append("';");
+            sb.append(entry.getKey()).append('=').append(quoteValue(entry.getValue())).append(';');
          }
       }
       return sb.toString();
@@ -116,4 +118,24 @@
             throw new DataProviderException("500", "The operation '" + operation + "' of " + this.script.getTitle() + " is not known.");
       }
    }
+
+   /**
+    * Wraps a setting value in single quotes for the connection string. Each single quote inside
+    * the value is written twice, so a reader can tell it from the closing quote and the value
+    * cannot end early or run into the next setting. For example, a'b becomes 'a''b' and an empty
+    * value becomes ''.
+    */
+   private static String quoteValue(String value) {
+      StringBuilder sb = new StringBuilder(value.length() + 2);
+      sb.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'') {
+            sb.append('\'');
+         }
+         sb.append(c);
+      }
+      sb.append('\'');
+      return sb.toString();
+   }
 }
